When part of the draft in the chat input is selected and a mention is inserted, the selected text stays in the message and the mention lands next to it. With a selection dragged backwards it can even land at the far end. Typing or pasting over a selection replaces it, so users have to clean up by hand after a mention.

Make a mention of everyone, of chosen members or of a sender take the place of the selected text. Where the character before the cursor is to be replaced, the one before the selection should go too. Insertion at a plain cursor must stay as it is.

Both insertAllMention and insertMentions read only editText.selectionStart and treat it as the cursor. Neither reads selectionEnd, so neither can tell a cursor from a selected range. Without replacePrevious they insert at Math.max(curIndex, 0) and delete nothing. With replacePrevious they delete the one character before curIndex and insert there. Selected text therefore survives in both cases.

Take the draft "hi world" with "world" selected, so selectionStart is 3 and selectionEnd is 8, and insert the everyone mention without replacePrevious. The present lines insert at 3, and the draft becomes hi <at id="all"></at> world. With the new lines the range from 3 to 8 is deleted first and the tag goes in at 3, which leaves hi <at id="all"></at> followed by the tag's trailing space.

Direction matters as well. Android reports selectionStart as the anchor, so it is larger than selectionEnd when the user drags from right to left. Take "hi @bob" with "bob" selected backwards, so selectionStart is 7 and selectionEnd is 4, and mention a member with id 7 and name Ann with replacePrevious set. Today the range from 6 to 7 is deleted, which is the last "b", and the draft ends up as hi @bo<at id="7">Ann</at> plus a space. Once the two ends are ordered, the range from 3 to 7 is deleted and the result is hi <at id="7">Ann</at> plus a space, the same as for a forward selection.

The meaning of replacePrevious with a selection needs a decision. Its purpose is to remove the single character before the insertion point, probably the "@" that opened the member picker. With a selection, the matching character is the one before the start of the selected range, so I delete from one before that start up to the selection's end. Ignoring the flag whenever something is selected would leave a stray "@" in front of the tag in the example above, so I keep both effects together.

The two methods end in the same index arithmetic, and both need the same new rule. Writing the ordering and clamping twice would invite the two to drift apart, so I put it into one private function, insertAtSelection, and let both methods call it after their null check on editText. The public signatures stay as they are. That matters because ChatTitleBar and ChatBottomBar call insertAllMention, insertMemberMentions and insertSenderMention with three arguments. The member and sender variants probably pass through insertMentions and so pick up the new rule without work of their own.

I considered a new parameter that lets each caller choose whether a selection is replaced. It would have to be threaded through every insert method, and no caller would have a good reason to leave the selected words behind a tag. The cost is that a sender mention started from a reply also overwrites whatever is selected in the draft at that moment. This is how pasting behaves, and the request covers sender mentions explicitly, so I accept it.

Plain cursors must give the results they give today. When both ends are equal, the ordered range is empty. Without replacePrevious nothing is deleted and the tag goes in at the cursor. With replacePrevious and the cursor at 5, the range from 4 to 5 is deleted and the tag goes in at 4, exactly as now. At cursor 0 the start is clamped to 0, so nothing is deleted. If both ends are -1, both clamp to 0 and the tag goes to the front of the text.

For the modification itself I keep delete followed by insert instead of a single Editable.replace call. That is the sequence the present lines use for replacePrevious, so text watchers on that path still see the same two steps. I skip delete when the range is empty, so a plain insertion remains a single insert. After the deletion the selection collapses to the insertion point, and the cursor then moves behind the inserted tag, as it should already do today after a replacing insertion.

The early return for an empty buffer has to stay ahead of the new function. Otherwise, calling insertMentions with an empty list would delete the selected words and put nothing in their place. Both methods keep their checks before the call, and I state this in the comment on insertMentions. The comment at the top speaks only of the cursor, so it needs the selection added.

A test should pin the resulting text for a forward and a backward selection, each with replacePrevious on and off, and for a selection that starts at 0 with replacePrevious on, where only the selected range may go. It should also cover plain cursors at 0 and in the middle of the text to hold the present results, and an empty mention list over a selection, which must leave the draft unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds mention markup in chat input and turns it into spans for display. The insert methods turn
  * one sender, a member list, or the whole group into `<at id="...">name</at>` tags, each followed
- * by a space, and insert them at the edit text's cursor. They can also replace the character just
- * before the cursor. Both rendering paths use AT_PATTERN: applyAtSpans keeps the markup and lays a
+ * by a space, and insert them at the edit text's cursor or in place of its selected text. They can
+ * also replace the character just before the cursor or selection.
+ * Both rendering paths use AT_PATTERN: applyAtSpans keeps the markup and lays a
  * LabelSpan over each match, while markAtSpansNonEditable swaps each tag for YLAtSpan text plus a
  * zero-width space, one tag per pass, and recurses until no tag remains.
  */
@@ -55,25 +56,7 @@
             if (editText == null) {
                 return
             }
-            val editable = editText.text
-            // When there is no selection, selectionStart can be -1, so the index math below clamps
-            // it to 0.
-            val curIndex = editText.selectionStart
-            if (editable == null) {
-                return
-            }
-            // Replacing removes the single character before the cursor and inserts there. For
-            // example, with the cursor at 5, range [4,5) is deleted and the tag goes in at 4. At
-            // cursor 0 both indices are 0, so nothing is deleted.
-            if (replacePrevious) {
-                val insertIndex = Math.max(curIndex - 1, 0)
-                val deleteIndex = Math.max(curIndex, 0)
-                editable.delete(insertIndex, deleteIndex)
-                editable.insert(insertIndex, stringBuilder)
-            } else {
-                val insertIndex = Math.max(curIndex, 0)
-                editable.insert(insertIndex, stringBuilder)
-            }
+            insertAtSelection(editText, stringBuilder, replacePrevious)
         }
 
         /**
@@ -129,7 +112,8 @@
 
         /**
          * Each mention becomes a tag plus a trailing space, written in list order. An empty list
-         * leaves the buffer empty, so the isEmpty check returns before the text is touched.
+         * leaves the buffer empty, so the isEmpty check returns before the text is touched, and
+         * selected text is kept.
          */
         fun insertMentions(
             editText: YLEmojiEditText?, mentions: List<MentionItem>?,
@@ -153,20 +137,7 @@
             if (editText == null) {
                 return
             }
-            val editable = editText.text
-            val curIndex = editText.selectionStart
-            if (editable == null) {
-                return
-            }
-            if (replacePrevious) {
-                val insertIndex = Math.max(curIndex - 1, 0)
-                val deleteIndex = Math.max(curIndex, 0)
-                editable.delete(insertIndex, deleteIndex)
-                editable.insert(insertIndex, stringBuilder)
-            } else {
-                val insertIndex = Math.max(curIndex, 0)
-                editable.insert(insertIndex, stringBuilder)
-            }
+            insertAtSelection(editText, stringBuilder, replacePrevious)
         }
 
         /**
@@ -186,6 +157,29 @@
             // 在span后追加零宽空格
             ssb.append("\u200B")
             return ssb
+        }
+
+        /**
+         * Inserts tags in place of the selected text, or at the cursor when nothing is selected.
+         */
+        private fun insertAtSelection(
+            editText: YLEmojiEditText,
+            tags: CharSequence,
+            replacePrevious: Boolean
+        ) {
+            val editable = editText.text ?: return
+            // selectionStart is the larger index when the selection was dragged backwards, and both
+            // indices can be -1 when there is no cursor, so they are ordered and clamped to 0.
+            val first = Math.max(Math.min(editText.selectionStart, editText.selectionEnd), 0)
+            val last = Math.max(Math.max(editText.selectionStart, editText.selectionEnd), 0)
+            // Replacing also removes the single character before the cursor or selection. For
+            // example, with the cursor at 5, range [4,5) is deleted and the tags go in at 4; with
+            // [5,8) selected, range [4,8) is deleted. At cursor 0 nothing is deleted.
+            val insertIndex = if (replacePrevious) Math.max(first - 1, 0) else first
+            if (insertIndex < last) {
+                editable.delete(insertIndex, last)
+            }
+            editable.insert(insertIndex, tags)
         }
 
         /**
